The submit button on the deposit/withdraw form turns on as soon as the amount field holds any non-blank text. Input like "abc", "0" or "-5" passes this check, so the user can press submit on an amount that can never be accepted, and the form shows no hint about what is wrong. The state should decide whether the amount is a usable positive number and keep submit disabled until it is. It should also keep the checked numeric value and give the amount field a short message explaining the problem. Blank input should stay quiet.

Today canSubmit is the last gate before a request goes out. It requires isReady(), meaning nothing is loading, nothing is submitting and a channel is chosen, and then only !StringUtils.isBlank(amountInput). The comment above it says "Input made only of spaces cannot be submitted", and that is the only content rule there is. Any other text counts as an amount. b() forwards to canSubmit, and the submit button's enabled flag is built from b(), so the button lights up for "abc" or "0" once a channel is picked.

The cause is that the state holds only the raw string. Parsing happens later in the submit path, through a decimal helper applied to amountInput. The form therefore has no way to know, while the user types, whether the text will parse, and it offers no value the UI could show or reuse. The class already computes derived view fields once in the constructor, such as canEdit, disabled, channelLabel and receiveAccountName. A parsed amount and a verdict about it are exactly that kind of field, so I want to compute them in the same place.

I am adding two public derived fields next to receiveAccountName. amount is a BigDecimal, or null when the input is empty or is not a plain decimal. amountStatus is a small nested enum with the values EMPTY, INVALID, NOT_POSITIVE and VALID. I keep the zero and negative values in amount and let the status tell them apart. That way a caller that wants to show "you typed 0" still has the number. The constructor fills both from this.amountInput, the already-normalised string, so a null argument behaves like "" and comes out as EMPTY.

For parsing I do not want to hand the text straight to new BigDecimal. BigDecimal accepts exponent notation such as "1e3" and a leading "+", and it accepts non-ASCII digits through Character.digit. None of these is something a money field should silently turn into a number. So parseAmount trims the input, drops "," grouping separators, and then requires the rest to match a compiled pattern: an optional leading minus, then either digits with an optional point and optional fraction digits, or a point followed by digits. Only then does it call the BigDecimal constructor. \d without the Unicode flag means ASCII digits only. The NumberFormatException catch is a safety net, and after the pattern check it should not trigger. This needs imports for java.math.BigDecimal and java.util.regex.Pattern.

I considered leaving the minus sign out of the pattern, which would make "-5" simply INVALID. But the user experience is clearer if a negative number is recognised as a number and then rejected for being at or below zero. So the pattern takes the sign, and statusOf decides with signum() > 0. statusOf checks StringUtils.isBlank first, the same call canSubmit makes today, so blank input still counts as "nothing entered" and not as an error.

I also considered leaving canSubmit alone and only exposing the status for the UI to read. That would keep the button enabled on garbage, which is the actual problem. The gating chain isEnabled, isReady and canSubmit is the contract the form uses, so the amount rule belongs in canSubmit. canSubmit now returns isReady() && hasValidAmount(), and hasValidAmount is a small public check on amountStatus == VALID. b() keeps forwarding to canSubmit, so the button picks up the stricter rule without any change on its side. The only behaviour difference callers will see is that some inputs that used to enable submit no longer do. That is the point of the change.

For messages I add amountError(). It returns "请输入正确的金额" for INVALID, "金额必须大于0" for NOT_POSITIVE, and "" otherwise. I keep it apart from the stored fieldError. That field is set from outside through copy and probably carries errors coming back from a request, and mixing a derived hint into a stored field would break the rule that derived values follow from stored ones. Returning "" for EMPTY matches how channelLabel returns "" so the UI can show it directly. It also avoids flagging a field the user has not touched.

Examples with the form ready, meaning not loading, not submitting and a channel set: for amountInput "abc", canSubmit is true today because the string is not blank. With the new lines amount is null, amountStatus is INVALID, canSubmit is false, and amountError gives "请输入正确的金额". For "1,000.50", cleaning gives "1000.50", the pattern matches, and amount is 1000.50 with status VALID, so canSubmit is true both before and after. For "0", today it is true; now amount is 0, status is NOT_POSITIVE and canSubmit is false. For "   ", both versions say false, and now the status is EMPTY with amountError "".

Edge cases: "12." and ".5" match the pattern, and BigDecimal accepts both, giving 12 and 0.5. "-.5" gives NOT_POSITIVE. A lone "," or "." fails the pattern and is INVALID, not EMPTY, because isBlank is false for it. "1,,000" becomes "1000" since all commas go. That is lenient, but grouping separators are never significant, so I accept it. A full-width comma or digit is INVALID. I make no assumption about the maximum or the scale of an amount. There is nothing in the state that says what the limits are, and adding one would be a policy guess.

One thing to check afterwards is that the submit path's own decimal helper agrees with these rules for the inputs that now pass. It probably does for plain decimals with commas. If it were stricter about commas, a "1,000" amount could enable the button and still fail to parse later. That would be no worse than today, but it is worth confirming.

copy needs nothing new. Every copied state goes through the full constructor, so amount and amountStatus are recomputed from whatever amountInput ends up being. That holds whether the text is kept by mask bit 6 or replaced. equals and hashCode deliberately cover only the 23 stored fields. The new fields are pure functions of amountInput, so leaving them out keeps equals consistent. I extend the comment there to say so explicitly, and I note on amountInput that the checked value lives in the derived fields.

The comment block at the top of the file says isEnabled, isReady and canSubmit gate the form's actions. It needs one more sentence saying canSubmit now also wants a parsable positive amount, and that the parsed value and the reason for failure are derived like the other view fields. The canSubmit javadoc and inline comment also change, since "an amount is entered" is no longer enough.

Tests should pin down the status for "", "   ", "abc", "1e3", "+5", "0", "-5", "-.5", "12.", ".5", "1,000.50" and a null amountInput. They should check that amount equals the expected BigDecimal, including scale (new BigDecimal("1000.50") keeps scale 2), and null where expected. They should check canSubmit and b() with and without a channel and while loading, and amountError for each status. A copy that changes only amountInput should flip amountStatus, while two states that differ in nothing but an equivalent amount remain unequal only if their raw strings differ.

@@ -3,13 +3,17 @@
  * strings and the map to empty values, then computes the derived view fields once from the stored
  * ones. copy builds the next state, taking each changeable field either from the old state or from
  * its argument, as the mask chooses. isEnabled, isReady and canSubmit build on each other to gate
- * the form's actions.
+ * the form's actions; canSubmit also requires the amount input to read as a positive plain decimal.
+ * The parsed amount and the reason it is or is not usable are derived like the other view fields,
+ * and amountError turns that reason into a message for the amount field.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * UI state of the deposit/withdraw request form: channel, amount, remark, receiving accounts and the
@@ -17,6 +21,26 @@
  * the old value; credit and completed are fixed when the state is built.
  */
 public final class UserSettings {
+    /**
+     * Why the amount input can or cannot be submitted, derived from amountInput in the constructor.
+     */
+    public enum AmountStatus {
+        /** Nothing but whitespace has been entered. */
+        EMPTY,
+        /** The input is not a plain decimal number. */
+        INVALID,
+        /** The input is a number, but zero or below. */
+        NOT_POSITIVE,
+        /** The input is a positive decimal number. */
+        VALID
+    }
+
+    /**
+     * Plain decimals only: an optional leading minus, ASCII digits and at most one point. Exponents,
+     * a leading plus and letters are rejected, even though BigDecimal would take some of them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Stays the same across copy; isDeposit mirrors it.
      */
@@ -27,6 +51,7 @@
     public final boolean d;
     public final PaymentChannel channel;
     public final String message;
+    /** Raw text of the amount field; amount and amountStatus hold the checked value. */
     public final String amountInput;
     public final String remark;
     public final List paymentOptions;
@@ -63,6 +88,14 @@
     public final boolean disabled;
     public final String channelLabel;
     public final String receiveAccountName;
+    /**
+     * amountInput read as a number, after trimming and dropping "," grouping separators, or null
+     * when it is empty or not a plain decimal. Zero and negative values are kept here; amountStatus
+     * tells them apart.
+     */
+    public final BigDecimal amount;
+    /** The outcome of checking amountInput; canSubmit requires VALID. */
+    public final AmountStatus amountStatus;
     public final Long selectedItemId;
     public final List options;
     public final ProgressInfo progress;
@@ -119,6 +152,9 @@
         this.channelLabel = channel == null ? "" : String.valueOf(channel.name);
         // Copies the normalised amountInput, so it is never null either.
         this.receiveAccountName = this.amountInput;
+        // Parsed from the normalised amountInput, so a null input counts as empty.
+        this.amount = parseAmount(this.amountInput);
+        this.amountStatus = statusOf(this.amountInput, this.amount);
         this.selectedItemId = selectedAmountId;
         this.options = paymentItems;
         this.progress = null;
@@ -132,6 +168,38 @@
      */
     private static boolean keep(int mask, int field) {
         return (mask & (1 << field)) != 0;
+    }
+
+    /**
+     * Reads the amount text as a plain decimal. Surrounding whitespace and "," grouping separators
+     * are ignored; anything else that does not match AMOUNT_PATTERN gives null.
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (StringUtils.isBlank(input)) {
+            return null;
+        }
+        String cleaned = input.trim().replace(",", "");
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank input is EMPTY rather than INVALID, so an untouched field is not reported as an error.
+     */
+    private static AmountStatus statusOf(String input, BigDecimal amount) {
+        if (StringUtils.isBlank(input)) {
+            return AmountStatus.EMPTY;
+        }
+        if (amount == null) {
+            return AmountStatus.INVALID;
+        }
+        return amount.signum() > 0 ? AmountStatus.VALID : AmountStatus.NOT_POSITIVE;
     }
 
     public static UserSettings copy(UserSettings s, boolean loading, boolean submitting, PaymentChannel channel,
@@ -177,16 +245,37 @@
         return isEnabled() && channel != null;
     }
 
-    /** An amount is entered and the form is ready. */
+    /** A positive amount is entered and the form is ready. */
     public boolean canSubmit() {
-        // Requires all three conditions: nothing in flight, a channel chosen, and a non-blank
-        // amount. Input made only of spaces cannot be submitted.
-        return isReady() && !StringUtils.isBlank(amountInput);
+        // Requires all three conditions: nothing in flight, a channel chosen, and an amount that
+        // reads as a number above zero. Blank input, text such as "abc", and "0" cannot be
+        // submitted.
+        return isReady() && hasValidAmount();
     }
 
     /** canSubmit under its short name. */
     public boolean b() {
         return canSubmit();
+    }
+
+    /** True once the amount input holds a positive plain decimal. */
+    public boolean hasValidAmount() {
+        return amountStatus == AmountStatus.VALID;
+    }
+
+    /**
+     * Message for the amount field, or "" when there is nothing to say: an empty field is not yet
+     * an error, and a valid amount needs no hint. Kept apart from fieldError, which is stored.
+     */
+    public String amountError() {
+        switch (amountStatus) {
+            case INVALID:
+                return "请输入正确的金额";
+            case NOT_POSITIVE:
+                return "金额必须大于0";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -194,8 +283,9 @@
         if (this == o) return true;
         if (!(o instanceof UserSettings)) return false;
         UserSettings t = (UserSettings) o;
-        // Compares the 23 stored fields and skips the derived ones, which follow from them. A
-        // state with only a different txHashInputs still counts as different.
+        // Compares the 23 stored fields and skips the derived ones, amount and amountStatus among
+        // them, which follow from them. A state with only a different txHashInputs still counts as
+        // different.
         return credit == t.credit && completed == t.completed && loading == t.loading && d == t.d
                 && expanded == t.expanded && hideRemarkFlag == t.hideRemarkFlag && orderLoading == t.orderLoading
                 && orderPolling == t.orderPolling && Objects.equals(channel, t.channel)
